The account screen shows the pie chart whenever a load brings chart values, and the customer has no way to put it away. It pushes the accounts down and stays in view for anyone nearby. Let the customer tap the totals bar to fold the chart away and tap again to bring it back. The choice should hold through refreshes while the screen stays open, and the chart should start out shown. A refresh that brings accounts but no chart values currently leaves the previous chart on display; it should leave no chart, and nothing to unfold.

The chart on this screen is decided entirely by what the server sends. When a load finishes, onPostExecute reads the chart values, and if there is at least one it makes chartFrameLayout visible and calls drawCharts. The only other thing that touches the frame there is the branch for a customer with no accounts, which hides it. Nothing the customer does has any influence, so someone who only wants to see accounts gets the chart again after every swipe refresh.

The same code has a second gap that any fold option would run into. The condition that shows the frame has no counterpart for a load without chart values. Suppose the first load returns three accounts and two chart values: the frame becomes visible and the pie is drawn. A refresh then returns three accounts and an empty chart list. The condition is false, the no-accounts branch is not taken either, and the frame stays visible with the two old slices. A fold control sitting on top of that would happily bring back a chart that no longer belongs to the data.

So I want the visibility of the frame to follow from two facts: whether the latest load left something to chart, and whether the customer has folded it. I keep the values in a field, chartValues, and the choice in chartFolded. One method, showChart, reads both and sets the frame. Having a single place decide avoids the situation where a tap and a finishing load each set the frame by their own rule.

For the control I use the totals bar, totalAmountLinLay. It is already looked up by this code, and it is hidden when there are no accounts, which is also when there is no chart to fold. The two text views whose lookups sit in onCreate are not given click handlers there, so a tap on them should reach the bar, though that probably deserves a quick check on a device, since ITextView is a class of our own. A listener on the chart itself is the obvious alternative, but it would be a poor one: a folded chart could not be tapped to bring it back, and a WebView tends to consume touches.

I considered adding a button or a quick-action entry instead. Either needs a label in every language we ship and a layout or array change, which is a lot for a small convenience. The cost of the bar is that nothing on it announces the gesture. I accept that for now; a small arrow could come later with a layout change, and the toggle behind it would stay the same.

The fold must survive a refresh, and that falls out of keeping it apart from the values. setChartValues replaces the values and clears the drawn mark, but never touches chartFolded. With the example above, the customer taps once after the first load, so chartFolded is true and the frame is gone. A refresh that returns two new values today makes the frame visible again; with the new lines, showChart sees the fold and keeps it gone. One more tap makes chartFolded false and the new values appear.

That last step raises the question of when to draw. Drawing on every load regardless of the fold would be simple, but it loads a page into a view nobody is looking at, and a pie laid out inside a hidden frame may well come out with the wrong size. So drawCharts runs only when the frame is being made visible, and chartDrawn records whether the current values are already on the page. Folding and unfolding without a refresh in between then just flips the visibility, with no reload and no flicker.

I set chartDrawn at the end of drawCharts rather than in its caller, so that the mark and the drawing cannot drift apart. It replaces the check that hides the WebView when the account list is empty. That check is one-way: these lines hide the view, and the frame being made visible later does not undo it. With no accounts the new code passes null to setChartValues, so the whole frame is hidden and the chart is not drawn at all, which makes the inner hiding redundant.

There is one case where leaving that check in would do harm. A null response skips the whole block in onPostExecute, so the bar and the chart values stay as they were, while a swipe has already handed the task a fresh, empty account list. If the chart is folded and not yet drawn at that moment, the next tap would draw it and then hide the WebView straight away, leaving an empty frame. Dropping the check lets the tap show the values that are still held.

For a customer with no accounts, the visible outcome is unchanged: bar, chart and list are all hidden. Today the chart is first drawn and then hidden in that case if values arrived; with the new lines it is never drawn. I compute the no-accounts condition once, before the chart is handled, and use it for both the chart and the branch below. The comment above that branch says a later load shows the chart again, which stops being true when it is folded, so it has to speak of the bar and the list only.

A tap when there is nothing to chart should do nothing at all, and in particular should not flip chartFolded silently. Otherwise a customer who taps the bar on a day without chart values would find the chart missing after a later refresh, with no idea why. toggleChart therefore returns early when hasChart is false. The same guard covers a tap before the first load has finished, when chartValues is still null.

The choice lives as long as this screen instance. Recreating the screen starts with the chart shown, just as the task loads the accounts afresh. Remembering it across visits would mean a stored setting, and I would rather see whether people use the fold before giving it a place in saved data.

Nothing changes for other code. The account list adapter checks whether its activity is an Account, and a test assigns CustomListViewValuesArr directly; the class and that field keep their names, types and meaning. The new fields and methods are all private, so the surface that others can rely on is the same. Without any tap, a load with accounts and chart values shows and draws the chart exactly as before.

A test should pin the sequence rather than single calls. Load accounts with chart values and expect the frame visible; tap the bar and expect it gone; finish another load with values and expect it still gone; tap and expect it visible with the newer values on the page. A second case loads accounts with values, then accounts with an empty chart list, and expects the frame gone, a tap to change nothing, and a third load with values to show the chart. A third case gives chart values but no accounts and expects the frame to stay hidden.

@@ -5,7 +5,9 @@
  * over SOAP. Its onPostExecute appends them to CustomListViewValuesArr, rebuilds the adapter,
  * sizes the list and draws the chart. A swipe refresh clears that list and reruns the same task.
  * The session and user fields are shared state: the background tasks write them, and onBackPressed
- * later uses session to log out.
+ * later uses session to log out. Tapping the totals bar folds the chart away or brings it back;
+ * the choice holds for every later load of this screen, and a folded chart is not drawn until it
+ * is brought back.
  */
 package com.bratavik.mobile.home.account;
 
@@ -80,6 +82,18 @@
 	Boolean swipe = false;
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	ITextView totalAmountTxt, currAmountTxt;
+	/**
+	 * What the latest load left to chart; null or empty when there is no chart to show.
+	 */
+	private List<ChartsDT> chartValues = null;
+	/**
+	 * The customer's choice, flipped by tapping the totals bar. Loads never change it.
+	 */
+	private boolean chartFolded = false;
+	/**
+	 * True once chartValues has been handed to the chart page, so unfolding does not reload it.
+	 */
+	private boolean chartDrawn = false;
 
 	private LinearLayout products;
 	private LinearLayout services;
@@ -137,6 +151,15 @@
 		
 		totalAmountTxt = (ITextView)findViewById(R.id.totalAmountTxt);
 		currAmountTxt = (ITextView)findViewById(R.id.currAmountTxt);
+
+		// The bar is hidden when there are no accounts, which is also when there is no chart.
+		LinearLayout totalsBar = (LinearLayout)findViewById(R.id.totalAmountLinLay);
+		totalsBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChart();
+			}
+		});
 
 		services = (LinearLayout)findViewById(R.id.services);
 		services.setOnClickListener(new View.OnClickListener() {
@@ -399,21 +422,17 @@
 			if (accResp != null) {
 
 				setListData(accResp.getAccountList());
-				List<ChartsDT> chartsDT = accResp.getChartValue();
-				FrameLayout frameChart = (FrameLayout) findViewById(R.id.chartFrameLayout);
-				// The chart frame is shown only when at least one chart value arrived.
-				if(chartsDT!=null&&chartsDT.size()>0){
-					frameChart.setVisibility(View.VISIBLE);
-					drawCharts(chartsDT);
-				}
-								
-				// With no accounts, the totals bar, the chart and the list are hidden, even when
-				// chart values arrived above. A later load with accounts shows them again, and
-				// sizes the list anew, as its height was set for no rows.
-				if (CustomListViewValuesArr == null
-						|| CustomListViewValuesArr.size() <= 0) {
+				boolean noAccounts = CustomListViewValuesArr == null
+						|| CustomListViewValuesArr.size() <= 0;
+				// Every load replaces the chart values, so no earlier chart is left on display.
+				// With no accounts there is no chart, even when chart values arrived.
+				setChartValues(noAccounts ? null : accResp.getChartValue());
+
+				// With no accounts, the totals bar and the list are hidden as well. A later load
+				// with accounts shows these two again, and sizes the list anew, as its height was
+				// set for no rows.
+				if (noAccounts) {
 					((LinearLayout)findViewById(R.id.totalAmountLinLay)).setVisibility(View.GONE);
-					frameChart.setVisibility(View.GONE);
 					list.setVisibility(View.GONE);
 				} else if (list.getVisibility() == View.GONE) {
 					((LinearLayout)findViewById(R.id.totalAmountLinLay)).setVisibility(View.VISIBLE);
@@ -598,6 +617,48 @@
 	}
 	
 	/**
+	 * Takes over what a finished load left to chart, null or empty for nothing, and updates the
+	 * chart frame. The customer's fold choice is left alone.
+	 */
+	private void setChartValues(List<ChartsDT> values) {
+		chartValues = values;
+		chartDrawn = false;
+		showChart();
+	}
+
+	private boolean hasChart() {
+		return chartValues != null && chartValues.size() > 0;
+	}
+
+	/**
+	 * Folds the chart away or brings it back. Without a chart the tap is ignored, so it cannot
+	 * hide the chart of a later load unnoticed.
+	 */
+	private void toggleChart() {
+		if (!hasChart()) {
+			return;
+		}
+		chartFolded = !chartFolded;
+		showChart();
+	}
+
+	/**
+	 * The only place that shows or hides the chart frame. The chart is drawn here when it first
+	 * becomes visible with the current values.
+	 */
+	private void showChart() {
+		FrameLayout frameChart = (FrameLayout) findViewById(R.id.chartFrameLayout);
+		if (!hasChart() || chartFolded) {
+			frameChart.setVisibility(View.GONE);
+			return;
+		}
+		frameChart.setVisibility(View.VISIBLE);
+		if (!chartDrawn) {
+			drawCharts(chartValues);
+		}
+	}
+
+	/**
 	 * Turns each ChartsDT into {"title": description, "amount": number} in a JSON array that the
 	 * page's fromAndroid function receives once the page has loaded. For example, two entries give
 	 * a two-object array. A JSONException stops the loop, but the entries already added are still
@@ -649,12 +710,8 @@
 		    
 
 
-		// With no accounts the chart view itself is hidden, matching onPostExecute, which hides
-		// its frame in the same case.
-		if (CustomListViewValuesArr == null
-				|| CustomListViewValuesArr.size() <= 0) {
-			myWebView.setVisibility(View.GONE);
-		}
+		// Until the next load, showChart only has to show the frame again.
+		chartDrawn = true;
 	}
 
 
